The confirm request is harder to read than it should be: the password step packs key lookup, encryption, encoding and write-back into one nested statement, and the API error branch takes a detour for a single call. Make both easy to follow, with unchanged behaviour, so future changes are safer.

The argument to setUserOptionalPassword currently does everything at once: it fetches the public key from the interactor, parses it with CommonUtils.getPublic, encrypts the password bytes, and encodes the result with Base64.NO_WRAP. To see which bracket belongs to which call I have to read the statement inside out, and the one fact that matters to the surrounding code, that the request is overwritten in place, is lost in it. The error branch has a milder form of the same problem: it stores the cast throwable in a local named error only to hand it to handleApiError.

I want a private method that takes the plain password and returns the encoded text, so that the call site reads as get, encrypt, set. I leave the write-back in request, because the comment there warns about passing the same object twice and should stay beside the mutation it describes. Moving the catch into the helper too would force it to signal failure by a flag or a null, which is no simpler; letting it throw keeps the existing catch in charge. Inside the helper I name only the encrypted bytes, since Base64.encodeToString needs a byte array anyway. In the error branch the cast can go straight into the call.

Failures must still end in the same place. With a null password, getBytes throws a NullPointerException today and the catch calls failedCrypto; afterwards the exception starts one frame deeper, reaches the same catch and has the same effect, with only the printed stack trace gaining a frame. With the password "1234", the four bytes are encrypted and set as Base64 text without line breaks, both before and after.

The fragment's mPresenter.request(request) call needs no change. A test should pin down that the password is replaced by unbroken Base64 text, that a bad key leads to failedCrypto, and that an ANError reaches handleApiError while another throwable does not. Base64 is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -39,8 +39,7 @@
             // The request object is changed in place, so passing the same object twice would
             // encrypt the already encrypted text; the fragment builds a new request on each
             // successful validation.
-            request.setUserOptionalPassword(Base64.encodeToString(CommonUtils.encryptWithRsa(CommonUtils.getPublic(getInteractor().getPublicKey()),
-                    request.getUserOptionalPassword().getBytes()), Base64.NO_WRAP));
+            request.setUserOptionalPassword(encryptPassword(request.getUserOptionalPassword()));
         } catch (Exception e) {
             getMvpView().failedCrypto();
             e.printStackTrace();
@@ -76,11 +75,20 @@
                         // Only ANError failures go to the shared API error handling; any other
                         // throwable just hides the loading indicator.
                         if (throwable instanceof ANError) {
-                            ANError error = (ANError) throwable;
-
-                            handleApiError(error);
+                            handleApiError((ANError) throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Encrypts the password with the interactor's public key and returns it as Base64 text
+     * without line breaks.
+     */
+    private String encryptPassword(String password) throws Exception {
+        byte[] encrypted = CommonUtils.encryptWithRsa(
+                CommonUtils.getPublic(getInteractor().getPublicKey()), password.getBytes());
+
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
 }
